The launcher's real-name gate is tested in one direction only: a single start with forceRealNameSwitch at 1 must lead to the certification page. A launcher that sent everybody there, whatever the switch says, would still pass, and so would one that asked once and then let the same user through on the next start. Please cover both gaps. With the switch off, a logged-in user must never be sent to certification. With it on, the user must be sent there on every new start. Everything the present test checks must stay checked.

The present test theLauncherSendsAUserRegisteredSinceTheRealNameSwitchToCertification does three jobs in one body. It reconnects the backend with altered login metadata, it imitates a new process, and it checks where SplashActivity goes. The value of forceRealNameSwitch is written into the metadata as the literal 1, and the test later waits until MetaDataController reports 1. So the launcher is only ever observed with the switch on.

That leaves the assertion weaker than it looks. It proves that one start ends at FlutterPage.RealNameCertificationPage, but it does not prove that the switch is the reason. If the launcher ignored forceRealNameSwitch and always opened that page, every check here would still hold. A gate needs at least one case in which it lets somebody through.

The second gap is repetition. The test starts the launcher once, so a launcher that remembers having asked and skips the question next time would also pass. A forced gate that can be passed by restarting the app is hardly forced, so a second start deserves its own case.

I do not want to copy the long body twice. The metadata part and the launch part are already consecutive stretches of that body, so each can become a helper almost unchanged. connectWithRealNameSwitch takes the switch value and keeps the rest of the metadata handling, and relaunch imitates the new process and returns the splash activity together with the first Intent it causes. The cases then contain only what differs between them: the switch value, the phone number and the expected outcome.

The alternative is a parameterised runner, but the class runs with RobolectricTestRunner and also holds unrelated tests, so that would cost more than it gives. Another alternative is to alter the switch on MetaDataController directly. I prefer to keep going through the backend's metadata, because that is the path the present test already uses and it exercises the delivery of the switch as well.

Starting the launcher twice within one test needs some care. The present code only tears activities down in disconnect, so a first splash would still exist during the second start. A new process has no old activities, and an old splash might react to the second login and open the page itself, which would make the second check meaningless. I therefore move the teardown into closeActivities, which also clears the built list, and call it both from disconnect and at the beginning of relaunch. For the first start of a test the list is empty, so the call does nothing there.

The queue of started activities has the same problem. shadowOf(app).nextStartedActivity returns and removes the oldest recorded Intent, so anything left over from the login or from an earlier start would be taken for the result of the current one. Emptying the queue just before the splash is built ties the returned Intent to this launch. This also makes the existing case slightly stricter, because an Intent recorded before the launch can no longer satisfy it.

For the case with the switch on, take the number 13900002509 and the value 1. Under the present lines the test finds NormalThemeFlutterActivity as the component, the certification page in EXTRA_URL, the same uid in UserController, and a finishing splash. Under the new lines the same four facts are checked. Three of them move into assertLauncherSendsToCertification, and the uid comparison stays in the test because it needs the login's answer. The repeated case uses 13900002510 and runs that sequence twice, so a launcher that asks only once fails on the second round.

For the case with the switch off, take 13900002511 and the value 0. The present lines have no way to express this, since the metadata always carries 1. With the new lines forceRealNameSwitch is written as 0 while forceRealNameSwitchOpenTime stays at 1, so the switch itself is the only real-name setting that differs from the other cases. The launcher must start something, and none of what it starts may carry the certification page.

The timing matters in that negative case. The launcher may well move on before the login by token is answered, and a gate decision might follow only after the answer. Looking at the first Intent alone could therefore miss a late redirect. I wait until UserController.instance.userInfo is set again, idle the main looper, and then examine the first Intent together with everything still in the queue. Waiting for the switch to be 0 proves little by itself, because 0 is probably also the value before any metadata arrives, but it does rule out a leftover 1 from an earlier test.

I deliberately do not assert which page the launcher opens when the switch is off. That choice belongs to the launcher's ordinary routing and may depend on other things such as the user's profile, so naming a page would tie this test to something it is not about. I also leave out a user registered before the open time. The value 1 does not reveal whether forceRealNameSwitchOpenTime counts seconds or milliseconds, and a guessed future value could end up in the past. That case should wait until the unit has been checked.

Each test should pin down one sentence: the switch on sends a newly registered user to certification, the switch on does so at every start, and the switch off does not do it at all. The user's uid is compared in all three, so that none of them can pass merely because the token was lost and nobody was logged in. All of this stays within the test class and uses the imports it already has, so the app itself is unaffected.

@@ -44,8 +44,13 @@
 
     @After
     fun disconnect() {
+        closeActivities()
+        AppWiring.disconnect(backend)
+    }
+
+    private fun closeActivities() {
         built.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        AppWiring.disconnect(backend)
+        built.clear()
     }
 
     // a request asked while no socket is open starts the reconnect and goes out on the new socket
@@ -84,13 +89,12 @@
         assertEquals(0, AppWiring.awaitOf { HttpMetaDataController.instance.reqGetPhoneVerifyCodeReq("13900002520", 0) }!!.baseRsp.ret)
     }
 
-    // the real-name gate from the launcher: a user registered since the real-name switch is sent to certification
-    @Test
-    fun theLauncherSendsAUserRegisteredSinceTheRealNameSwitchToCertification() {
+    // the backend anew, its login metadata with the real-name switch as given and an open time before any registration
+    private fun connectWithRealNameSwitch(switch: Int) {
         AppWiring.disconnect(backend)
         val data = JsonParser.parseString(File("stubs/com/welvevia/backend/metadata.json").readText()).asJsonObject
         data.getAsJsonObject("socketLoginMetaData").apply {
-            addProperty("forceRealNameSwitch", 1)
+            addProperty("forceRealNameSwitch", switch)
             addProperty("forceRealNameSwitchOpenTime", 1)
         }
         val file = File.createTempFile("metadata", ".json").apply { deleteOnExit() }
@@ -101,22 +105,70 @@
         } finally {
             System.clearProperty("backend.metadata")
         }
-        val me = AppWiring.logIn(backend, "13900002509").uuUserInfo
-        AppWiring.waitFor { MetaDataController.instance.forceRealNameSwitch == 1 }
-        // a new process: the token and the switch stay, nothing else
+    }
+
+    // the launcher in a new process, and the first activity it starts: the token and the switch stay, nothing else
+    private fun relaunch(): Pair<SplashActivity, Intent> {
+        closeActivities()
         UserController.instance.userInfo = null
         SocketConnectionHandler.get().setLogined(false)
         SocketConnectionHandler.get().checkFirstSplashLogin = false
         FlutterBoostHelper.setupFlutterBoost()
+        // forget what was started before this launch
+        while (shadowOf(app).nextStartedActivity != null) { }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).also { built += it }.setup().get()
 
         var next: Intent? = null
         AppWiring.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(NormalThemeFlutterActivity::class.java.name, next?.component?.className)
-        assertEquals(FlutterPage.RealNameCertificationPage.value, next!!.getStringExtra(FlutterBoostActivity.EXTRA_URL))
-        assertEquals(me.uid, UserController.instance.userInfo!!.uid)
+        return splash to next!!
+    }
+
+    private fun assertLauncherSendsToCertification() {
+        val (splash, next) = relaunch()
+        assertEquals(NormalThemeFlutterActivity::class.java.name, next.component?.className)
+        assertEquals(FlutterPage.RealNameCertificationPage.value, next.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
     }
+
+    // the real-name gate from the launcher: a user registered since the real-name switch is sent to certification
+    @Test
+    fun theLauncherSendsAUserRegisteredSinceTheRealNameSwitchToCertification() {
+        connectWithRealNameSwitch(1)
+        val me = AppWiring.logIn(backend, "13900002509").uuUserInfo
+        AppWiring.waitFor { MetaDataController.instance.forceRealNameSwitch == 1 }
+
+        assertLauncherSendsToCertification()
+        assertEquals(me.uid, UserController.instance.userInfo!!.uid)
+    }
+
+    // starting the app again without certifying does not get past the gate
+    @Test
+    fun theLauncherSendsAnUncertifiedUserToCertificationOnEveryStart() {
+        connectWithRealNameSwitch(1)
+        val me = AppWiring.logIn(backend, "13900002510").uuUserInfo
+        AppWiring.waitFor { MetaDataController.instance.forceRealNameSwitch == 1 }
+
+        repeat(2) {
+            assertLauncherSendsToCertification()
+            assertEquals(me.uid, UserController.instance.userInfo!!.uid)
+        }
+    }
+
+    // with the switch off the launcher goes on without certification, also once the login is answered
+    @Test
+    fun theLauncherSendsNobodyToCertificationWhileTheRealNameSwitchIsOff() {
+        connectWithRealNameSwitch(0)
+        val me = AppWiring.logIn(backend, "13900002511").uuUserInfo
+        AppWiring.waitFor { MetaDataController.instance.forceRealNameSwitch == 0 }
+
+        val (_, next) = relaunch()
+        AppWiring.waitFor { UserController.instance.userInfo != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(me.uid, UserController.instance.userInfo!!.uid)
+        val started = generateSequence(next) { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.getStringExtra(FlutterBoostActivity.EXTRA_URL) == FlutterPage.RealNameCertificationPage.value })
+    }
 }
